A deductible record carries its DEDUCTIBLE and a lower and upper edge, all as plain strings, and the record cannot say whether an amount lies between those edges. Anyone who needs the answer must parse three strings and cope with null, blank or space-padded edges. The record should answer this for its own DEDUCTIBLE and for any given amount, and say whether each edge is filled in. Both edges count as inside, a blank edge leaves its side open, a missing amount is never inside, and unreadable numbers are reported by field name. Existing getters and setters keep their results.

The record holds DEDUCTIBLE, DEDUCTIBLEUPEDGE and DEDUCTIBLEDOWNEDGE as strings and goes no further. The comment above setDEDUCTIBLE says so outright: nothing parses the value or checks it against the two edges. So the class has all three parts of a simple question, whether the deductible lies in its band, and leaves the answer to whoever holds the object.

That question is easy to get wrong from outside, because the three strings do not behave alike. DEDUCTIBLE goes through Str.rightTrim when it is set and when it is read. The edges do not: setDEDUCTIBLEUPEDGE assigns its argument as it comes, and the comments say the raw value is returned later. An edge can therefore be null or carry trailing spaces, and BigDecimal accepts neither. A caller who has only ever handled the trimmed fields has no reason to expect that.

Take a record with DEDUCTIBLE "500", a lower edge of "500  " with two trailing spaces, and an upper edge of "2000.00". Today the lower edge comes back with its spaces, so new BigDecimal on it throws NumberFormatException. Comparing the strings instead is worse, because it fails silently: "500" sorts after "2000.00", since the character 5 comes after 2, and the deductible looks as if it is above the upper edge. With the new methods the edge is trimmed before parsing, 500 is compared with 500 and 2000.00 as numbers, and edgesIncludeDEDUCTIBLE returns true.

A second record shows the other side of the bound. With the same edges and DEDUCTIBLE "2000.01", the present class again offers only strings, while the new check returns false because 2000.01 is greater than 2000.00. With "2000.00" or "2000" it returns true. I use compareTo rather than equals on BigDecimal for exactly this reason: equals treats 2000 and 2000.00 as different because their scales differ, and the number of decimals a user typed should not decide whether an amount sits on the edge.

I considered trimming the edges in their setters, so that they match the other fields. It looks tidy, but it changes what the getters return, and the comments there promise the raw argument. The program's casualty and health text builder puts the lower edge straight into a sentence and calls equals on the upper one, so a changed value could alter printed wording. Cleaning only the copy that gets parsed gives the answer without touching what is stored or returned.

I also decided against checking inside setDEDUCTIBLE. A setter that rejects an amount outside the band depends on the edges having been set first, and a record being filled field by field gives no such guarantee. Saved records with odd values would probably stop loading as well. The check belongs in a method that someone calls once the record is complete, so the setter stays as permissive as it is and its comment now points to edgesIncludeDEDUCTIBLE.

The core is edgesInclude, which takes a BigDecimal. The version for the record's own field only parses DEDUCTIBLE and hands the result over, so there is a single place where the bounds are compared. An amount typed on a screen or worked out in a claim can be tested against the same band without first being written into the record. I prefer BigDecimal to double for money, because a bound such as 0.1 should be met exactly.

Blank values need a decision. A null or blank edge is read as having no limit on that side, which seems the natural meaning of an edge left empty, and with both edges blank every real amount fits. A missing amount is different: there is nothing to place in the band, so the answer is false, even when the band is open at both ends. I treat a null argument and a blank DEDUCTIBLE alike here, since the parsing helper turns a blank string into null.

A zero edge is less clear. I treat it as a number like any other, so an upper edge of "0.00" excludes every positive amount. It is possible that some saved records use zero to mean that no limit was agreed, and that still has to be checked against real data before anyone builds a rule on this method. I would rather state the plain reading in the comment than hide a special case that nothing in this class supports.

Unreadable text should not come back as false, because that would say the amount is outside when the truth is that nobody knows. BigDecimal's own NumberFormatException often carries little or no useful message and never says which of the three fields was at fault. The helper rethrows the same type with the field name and the value, so an upper edge of "abc" gives "DEDUCTIBLEUPEDGE is not a number: abc". Both edges are parsed before the amount is looked at, which means a broken edge is reported every time and not only when the amount happens to reach that comparison. A grouped figure such as "2,000" counts as unreadable too.

Callers also need to know whether an edge is present at all, for instance to choose between wording with one limit and wording with two. That is why hasDEDUCTIBLEDOWNEDGE and hasDEDUCTIBLEUPEDGE are public. They use the same test as the parser, so a caller's notion of a filled edge cannot drift from the one the band check applies. They say nothing about whether the content is numeric: "abc" is filled, and only the band check objects to it.

The names are chosen with some care. A no-argument boolean method starting with "is" counts as a bean property, so anything that walks the properties of this record could call it and run into the NumberFormatException. edgesIncludeDEDUCTIBLE and the two "has" methods stay out of that pattern. Inside them I read the values through the getters rather than the fields, so DBPrpCkindDeductible, which extends this class, gets the same behaviour even if it ever overrides one of them.

One side effect deserves a look before release. The class is Serializable, and public methods enter into the default serial version identifier when a class declares none of its own. I believe this one relies on the default, which has to be checked. If so, objects serialized by the previous build, such as those in a saved web session, probably cannot be read by the new one. No field is added, so the data itself keeps its shape, and I do not want to invent an identifier as part of this work.

A test should pin both ends of the band: an amount equal to each edge is inside, and one cent beyond either is outside. It should cover a null edge, an edge of spaces only and a padded one, and confirm that the edge getter still returns the padded text afterwards. It should expect false for a null amount and a blank DEDUCTIBLE with both edges open, and false for any amount when the lower edge is above the upper. Last, it should check that the exception for "abc" names the right field, including when the amount already fails the other edge.

@@ -3,12 +3,15 @@
  * through Str.rightTrim on both set and get. DEDUCTIBLEUPEDGE and DEDUCTIBLEDOWNEDGE are stored
  * and returned exactly as given, so they may hold null or trailing spaces. setSchema copies all
  * twenty from another instance through its getters, overwriting every field here.
+ * The record can also tell whether each edge is filled and whether an amount, or its own
+ * DEDUCTIBLE, lies between the two edges.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpCkindDeductibleSchema extends PrpTkindDeductibleSchema implements Serializable
 {
@@ -32,7 +35,8 @@
 	private String FLAG="";
 	/**
 	 * These two fields are the only ones whose accessors skip Str.rightTrim. Their accessors sit
-	 * after setSchema rather than with the others.
+	 * after setSchema rather than with the others. Together they bound a band of amounts, which
+	 * edgesInclude reads as numbers without changing what is stored here.
 	 */
 	private String DEDUCTIBLEUPEDGE="";
 	private String DEDUCTIBLEDOWNEDGE="";
@@ -176,8 +180,9 @@
 	}
 
 	/**
-	 * DEDUCTIBLE is held as a string. Nothing here parses it or checks it against DEDUCTIBLEUPEDGE
-	 * or DEDUCTIBLEDOWNEDGE.
+	 * DEDUCTIBLE is held as a string. This setter neither parses it nor checks it against
+	 * DEDUCTIBLEUPEDGE or DEDUCTIBLEDOWNEDGE. Call edgesIncludeDEDUCTIBLE for that once the record
+	 * is filled.
 	 */
 	public void setDEDUCTIBLE(String DEDUCTIBLE)
 	{
@@ -186,6 +191,16 @@
 	public String getDEDUCTIBLE()
 	{
 		return Str.rightTrim(DEDUCTIBLE);
+	}
+
+	/**
+	 * Tells whether DEDUCTIBLE lies between DEDUCTIBLEDOWNEDGE and DEDUCTIBLEUPEDGE, under the
+	 * rules of edgesInclude. A blank DEDUCTIBLE is no amount, so the answer is then false. Throws
+	 * NumberFormatException, naming the field, if DEDUCTIBLE or a filled edge is not a number.
+	 */
+	public boolean edgesIncludeDEDUCTIBLE()
+	{
+		return edgesInclude(toAmount("DEDUCTIBLE", getDEDUCTIBLE()));
 	}
 
 	public void setREMARK(String REMARK)
@@ -258,4 +273,61 @@
 	public void setDEDUCTIBLEUPEDGE(String deductibleupedge) {
 		DEDUCTIBLEUPEDGE = deductibleupedge;
 	}
+
+	/**
+	 * Tells whether the lower edge holds anything but spaces. It does not check that the content
+	 * is a number.
+	 */
+	public boolean hasDEDUCTIBLEDOWNEDGE() {
+		return isFilled(getDEDUCTIBLEDOWNEDGE());
+	}
+	/**
+	 * Tells whether the upper edge holds anything but spaces. It does not check that the content
+	 * is a number.
+	 */
+	public boolean hasDEDUCTIBLEUPEDGE() {
+		return isFilled(getDEDUCTIBLEUPEDGE());
+	}
+
+	/**
+	 * Tells whether the amount lies between the two edges. Both edges belong to the band, and a
+	 * null or blank edge leaves its side open. A zero edge is a limit like any other number. A
+	 * null amount is never inside. Throws NumberFormatException, naming the field, if a filled
+	 * edge is not a number.
+	 */
+	public boolean edgesInclude(BigDecimal amount) {
+		// Both edges are parsed first, so that an unreadable one is reported for every amount.
+		BigDecimal downEdge = toAmount("DEDUCTIBLEDOWNEDGE", getDEDUCTIBLEDOWNEDGE());
+		BigDecimal upEdge = toAmount("DEDUCTIBLEUPEDGE", getDEDUCTIBLEUPEDGE());
+		if (amount == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 500 and 500.00 are the same amount.
+		if (downEdge != null && amount.compareTo(downEdge) < 0) {
+			return false;
+		}
+		if (upEdge != null && amount.compareTo(upEdge) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a field as a number, ignoring spaces around it. Returns null for a null or blank
+	 * value.
+	 */
+	private static BigDecimal toAmount(String fieldName, String value) {
+		if (!isFilled(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + value);
+		}
+	}
 }
